When the friend search screen filters users, it works out the same things twice. The rule for whether a typed word matches some text is spelled out once for the user's name and again for the artist keywords. The artist's group name and nickname are also fetched and checked twice, once for the keywords and once for the subtitle. Changing how words match means keeping two copies in step, or names and keywords will start to disagree. Please state each rule once and make the filtering easier to follow. Search results, highlighted ranges and subtitles must stay exactly as they are.

The filtering loop takes each non-empty token of the query and asks two questions about a user: does the token occur in the lowercased name, and if not, does it occur in the lowercased keyword string. Both questions are answered by the same hand-written scan. It walks every start offset, takes a substring from there, steps an index j through the token and compares characters with UrlInfo.matchesHangul. The only real difference is what happens on a full match: the name scan records a pair of offsets, while the keyword scan sets foundSearchable and leaves both loops.

That is the duplication I care about most, because the comparison is the part likely to change. If someone adjusts how partial Hangul input compares, or the bound on the start offset, they have to do it in two nested loops that look slightly different. Getting the comparison wrong in one would not crash anything. A word would simply match in a nickname and not in a name, which is hard to notice.

The second repetition is smaller. The group name and nickname are read from artistInfo into wbnm and edst to extend the keyword string, each with the same three-line append. Further down the nickname is read again into edst2 and the group name again into bubbleString to make the subtitle, through a null check, two nested emptiness checks and a String.format call with an explicit argument array. The logic underneath has three outcomes, and the nesting hides them.

For matching I want one private function, matchRanges, that takes a text and a token and yields each half-open range where the token matches. The name needs all the ranges for highlighting, and the keywords only need to know whether there is at least one. I considered returning a plain list or set, but the keyword scan stops at its first hit today, and an eager collection would make it carry on to the end of the string. A Sequence serves both callers: toList collects everything for the name, and none stops at the first match for the keywords.

Another option is a function that returns only a Boolean, with the name scan kept separate to collect offsets. That would leave the comparison in two places, which defeats the purpose. Passing a callback or a stop flag into a shared loop would also work, but it is harder to read than a filter and a map over the start offsets.

The bounds need care. The present loops run i from 0 until text length minus token length plus one, which covers the same values as the closed range from 0 to text length minus token length. When the token is longer than the text, that upper end is negative and the range is empty, so nothing matches, just as now. Indexing text at start plus offset reads the same character as slice[j], without building a substring for every start. The all check stops at the first mismatching character, as the while condition does.

Take the name "alice" and the token "li", assuming matchesHangul accepts equal letters, as it presumably does. Today i = 1 gives the slice "lice", both characters match, and Pair(1, 3) goes into nameMatches. With the shared function the start offsets are 0 to 3, only start 1 passes, and it maps to Pair(1, 3). For the keyword string "singer blue" and the token "blue", both forms try starts 0 to 7 and succeed at 7, so the user is kept with no extra highlight.

An empty token is the one input where the two forms would part. The while loop never runs for it and records nothing, whereas an all check over no indices is true and would yield a range at every offset. The token loop skips empty tokens before either scan, so this cannot arise, but I state the precondition in the function's comment so that a later caller does not trip over it. The order of the ranges is still ascending by start, and they still go into extra through the same addAll.

For the artist text I read groupName and nickname once and use them for both purposes. The keyword append becomes a short loop over the two values. It is tempting to filter out the empty parts and join everything with a space, but the present rule asks whether the string so far is blank, not whether it is empty. With no tags, a group name of a single space and the nickname "N", today's code produces " N", with one space; a join would give two. Keeping the isBlank check inside the loop preserves that exactly.

The subtitle becomes a three-way when. With no nickname it is the group name as it stands, so a null stays null and an empty string stays empty. With a nickname and no group name it is the nickname. With both it is the two joined by the same separator, so "Blue" and "Ann" still give "Blue · Ann". If there is no artist entry, both values are null through the safe calls and the first branch returns null, which is what the artistInfo null check yields now. Using a string template in place of String.format changes nothing for a plain %s placeholder.

Nothing a caller touches moves. The new function is private, and filterUsers keeps its signature. The search screen and the profile background activity only refer to this view model by its class, so they compile and behave as before. The comments that describe the scan move to matchRanges, while those explaining that keyword hits add no highlight and that one failed token rejects the user stay beside the check they describe.

A test should pin down the results rather than the helper. I would check a name with two occurrences of a token and expect both ranges, a token longer than the name, and a user found only through a nickname with an empty highlight set. A query with one token in the name and another in the keywords should pass, and one with an unmatched token should be rejected. The subtitle deserves four cases: both values, each one alone, and no artist entry.

@@ -241,6 +241,19 @@
 
     override fun getPrimaryResults(): LiveData<List<FriendSearchItemUiState>> = friendResultsLive
 
+    /**
+     * Lazily yields the half-open range [start, start + token length) of every place where token
+     * matches text, comparing characters pairwise with UrlInfo.matchesHangul. Token "li" in
+     * "alice" yields (1, 3), and a token longer than text yields nothing. The token must not be
+     * empty.
+     */
+    private fun matchRanges(text: String, token: String): Sequence<Pair<Int, Int>> =
+        (0..text.length - token.length).asSequence()
+            .filter { start ->
+                token.indices.all { UrlInfo.matchesHangul(token[it].code, text[start + it].code) }
+            }
+            .map { start -> Pair(start, start + token.length) }
+
     private fun filterUsers(userList: List<String?>, query: String): List<FriendSearchItemUiState> {
         // An empty query short-circuits, so no user lookups happen until text is typed.
         if (userList.isEmpty() || query.isEmpty()) return emptyList()
@@ -273,15 +286,12 @@
             var searchableString = artistInfo?.tagList?.let {
                 it.joinToString(" ")
             } ?: ""
-            val wbnm = artistInfo?.groupName
-            if (!wbnm.isNullOrEmpty()) {
+            val groupName = artistInfo?.groupName
+            val nickname = artistInfo?.nickname
+            for (keyword in listOf(groupName, nickname)) {
+                if (keyword.isNullOrEmpty()) continue
                 if (!searchableString.isBlank()) searchableString += " "
-                searchableString += wbnm
-            }
-            val edst = artistInfo?.nickname
-            if (!edst.isNullOrEmpty()) {
-                if (!searchableString.isBlank()) searchableString += " "
-                searchableString += edst
+                searchableString += keyword
             }
             val lowerSearchable = searchableString.lowercase(Locale.getDefault())
 
@@ -290,21 +300,7 @@
             var isMatch = true
             for (token in queryTokens) {
                 if (token.isEmpty()) continue
-                val nameMatches = LinkedHashSet<Pair<Int, Int>>()
-                // Tries every start offset, comparing characters pairwise with
-                // UrlInfo.matchesHangul. A full match records the half-open range [i, i + token
-                // length), so token "li" in "alice" records (1, 3). A token longer than the name
-                // gives an empty range.
-                for (i in 0 until lowerName.length - token.length + 1) {
-                    val slice = lowerName.substring(i)
-                    var j = 0
-                    while (j < token.length && UrlInfo.matchesHangul(token[j].code, slice[j].code)) {
-                        if (j == token.length - 1) {
-                            nameMatches.add(Pair(i, i + j + 1))
-                        }
-                        j++
-                    }
-                }
+                val nameMatches = matchRanges(lowerName, token).toList()
                 // Name matches are kept for highlighting, and the keyword string is not checked
                 // for this token.
                 if (nameMatches.isNotEmpty()) {
@@ -312,23 +308,11 @@
                     continue
                 }
 
-                var foundSearchable = false
                 // Keyword matches only decide whether the user passes. They add no ranges to
                 // extra, so a user found only through tags gets no highlight.
-                for (i in 0 until lowerSearchable.length - token.length + 1) {
-                    val slice = lowerSearchable.substring(i)
-                    var j = 0
-                    while (j < token.length && UrlInfo.matchesHangul(token[j].code, slice[j].code)) {
-                        if (j == token.length - 1) {
-                            foundSearchable = true; break
-                        }
-                        j++
-                    }
-                    if (foundSearchable) break
-                }
                 // Any single token that matches neither the name nor the keywords rejects the
                 // user.
-                if (!foundSearchable) {
+                if (matchRanges(lowerSearchable, token).none()) {
                     isMatch = false; break
                 }
             }
@@ -339,25 +323,13 @@
             val photoData =
                 if (userInfo.getDefaultProfilePhotoKey().isNullOrEmpty()) null
                 else ProfileImageUrls.getUrl(appContext, userInfo.getDefaultProfilePhotoKey())
-            var bubbleString: String? = null
             // The subtitle is the group name, the nickname, or both joined as "group · nickname".
             // It is null without an artist entry, and stays null or empty when the entry has
             // neither value.
-            if (artistInfo != null) {
-                bubbleString = artistInfo.groupName
-                val edst2 = artistInfo.nickname
-                if (!edst2.isNullOrEmpty()) {
-                    bubbleString = if (!bubbleString.isNullOrEmpty())
-                    {
-                        val s = java.lang.String.format(
-                            " · %s",
-                            *arrayOf<Any>(
-                                edst2
-                            )
-                        )
-                        bubbleString + s
-                    } else edst2.toString()
-                }
+            val bubbleString: String? = when {
+                nickname.isNullOrEmpty() -> groupName
+                groupName.isNullOrEmpty() -> nickname.toString()
+                else -> "$groupName · $nickname"
             }
             // A user counts as updated when the update notification time is positive.
             val hasUpdate = userInfo.getUpdatedNotiTime() > 0L
